A quick action whose icon is missing, or whose icon cannot be loaded, appears today as an empty circle. A slow load looks the same until it finishes, and the action's own colour stays hidden until the icon arrives.

Make such a button show the first letter or digit of its title in white, with letters in upper case. If the action has a colour, use it as soon as the row is bound; a colour that cannot be parsed then fails at that point. A successfully loaded icon must still replace the character and look as it does now. A title without letters or digits may leave the circle empty.

Each bind clears the image with `setImageDrawable(null)` and restores `defaultTint`, and only then looks at the item's "icon". Nothing else puts an image on the button until `onResourceReady` runs. If "icon" is absent or JSON null, that callback never comes, so the circle stays empty with only the title text beneath it. The same happens when the URL fails: the `CustomTarget` there handles a ready resource and a cleared load, and does nothing of its own for a failure.

The colour has the same dependency. "color" is part of the JSON, so it is known at bind time, yet `Color.parseColor` and the `backgroundTintList` assignment sit inside `onResourceReady`. An action with a valid colour and a dead URL therefore loses both its picture and its colour, although only the picture depends on the network.

The title is the one piece of content every item must have, because the bind already calls `item.getString("title")`. One character of it is enough to tell neighbouring buttons apart, and it needs no new JSON field and no bundled artwork. A generic placeholder image would fill the circle, but it would look identical on every button, so it would add very little.

I considered overriding `onLoadFailed` and drawing the character there. That covers a failed URL, but it misses the item without an icon, which starts no request at all, and it leaves the circle empty for the whole of a slow load. Setting the character during the bind, where the image is cleared now, handles all three cases in one place. A failure then needs no code, because the character is already on the button and nothing takes it away.

The cost is that a slow icon visibly replaces a letter instead of filling a blank circle. I accept that, since the letter carries information while the user waits. When Glide has the image in its memory cache it normally delivers it during `into`, so a cached icon should replace the letter before the row is drawn. The order matters here: the character has to be set before the request starts, otherwise it could overwrite an icon that arrived immediately.

The character is drawn into a square bitmap and set through `setImageBitmap`, which is how the icon reaches the button already. Whatever scaling the button applies to icons should then apply to the character too. I use 24dp for the side and 0.8 of the side for the text size, so at a density of 3 the bitmap is 72 pixels wide and the text size is 57.6 pixels. The baseline is computed from the paint's ascent and descent, which centres the line of text vertically.

Icons are painted white with a `PorterDuffColorFilter` in `SRC_ATOP` mode, and that filter belongs to the view, so it stays on a recycled button. Since the character is white itself, the filter does no harm. I still send both images through one small helper that sets the bitmap and the filter together. If the layout gives the button an image tint, which I would have to check, a newly created holder then shows the character in the same white as a later one.

Choosing the character needs some care. Taking `title[0]` from "🎵 Mix" would give half of a surrogate pair, and even the whole emoji would turn into a white blob under the filter. So I walk the title by code point and take the first one that `Character.isLetterOrDigit` accepts, which is "M" in this example. `Character.toUpperCase` works on code points and does not depend on the locale, so "mix" gives "M", and "24h shops" gives "2". An empty title, or one like "...", has no usable character, and the button then gets a null image just as every bind does today.

Take the item `{"title":"mix"}`. At present the circle keeps its inflated tint and stays blank; afterwards it keeps that tint and shows a white "M". Now take the title "Food" with an icon whose URL fails and whose "color" is "#FF5722". At present that button is blank in the default tint, and afterwards it shows a white "F" on orange. If that URL works, the end result is the white icon on orange both before and after, and only the waiting period differs.

Parsing the colour during the bind has one consequence. `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and that currently happens only once the icon is ready. It will now happen on every bind of such an item, including one whose icon would never have loaded. I do not swallow the exception, because replacing bad data with a default tint is a separate decision. The rule that skips an absent, null or empty "color" moves along unchanged, and `defaultTint` is still restored first, so a recycled holder cannot keep another row's colour.

Recycling stays safe with the existing request handling. The previous target is cleared before the new character is set, so a late icon cannot cover it. The title is now read once, near the start of the bind, and used for both the character and `textViewTitle`, so an item without "title" still throws, only before its icon request starts. Callers construct the adapter with a JSON array and a click lambda, and neither of those changes. The comments that describe an imageless button and the recolouring on arrival have to be rewritten.

A test should bind an item without an icon and check that the button has an image, then bind an item titled "..." to the same holder and check that the image is gone. Another should use a failing URL with "#FF5722" and expect both that tint and the character. A third should rebind that holder to an item without a colour and expect the default tint. For the character choice, "mix", "24h shops", "🎵 Mix" and an empty string cover the branches. A successful load should end with the icon's bitmap on the button and not the character's.

@@ -1,14 +1,19 @@
 /*
  * Shows a JSON array of quick actions as a list of floating buttons, each with a title beneath it.
  * Each bind first cancels any icon load still running for the recycled button, whose Glide target
- * is kept in the button's tag. It then resets the image and background tint before starting a new
- * load for the item's icon. When the icon arrives it is drawn in white, and the button is
- * recoloured if the icon carries a colour. Clicking a button passes that item's JSON object to the
- * callback.
+ * is kept in the button's tag. It then resets the background tint, or applies the icon's colour if
+ * it carries one, and shows the first letter or digit of the title before starting a new load for
+ * the item's icon. When the icon arrives it is drawn in white in place of that character, which
+ * stays if there is no icon or its load fails. Clicking a button passes that item's JSON object to
+ * the callback.
  */
 package app.fendetia.ui.explore_cards
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Color
@@ -30,7 +35,8 @@
 
 /**
  * Each array element must be an object with a "title"; "icon" is optional and, when present, needs
- * a "url" and may carry a "color".
+ * a "url" and may carry a "color". The first letter or digit of the title stands in for an icon
+ * that is missing, still loading or failed.
  */
 class ExploreQuickActionAdapter(
     private var quickActionArray: JSONArray,
@@ -41,6 +47,12 @@
     // Background tint of the button as inflated, restored on each bind so an icon colour from an
     // earlier row does not stay on a recycled holder; every newly created holder overwrites it.
     private var defaultTint: ColorStateList? = null
+
+    private companion object {
+        // Side of the square bitmap the initial is drawn in, and its text size relative to that.
+        const val INITIAL_SIZE_DP = 24f
+        const val INITIAL_TEXT_RATIO = 0.8f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BindingHolder<AdapterQuickActionsBinding> {
@@ -69,11 +81,18 @@
             Glide.with(holder.itemView.context).clear(previous)
         }
         holder.binding.floatingAction.tag = null
-        holder.binding.floatingAction.setImageDrawable(null)
+        val title = item.getString("title")
+        // Set before the load starts, since a cached icon may arrive while into is running.
+        showInitial(holder.binding, title)
         holder.binding.floatingAction.backgroundTintList = defaultTint
-        // A missing or JSON null "icon" leaves the button with no image and the default tint.
+        // A missing or JSON null "icon" leaves the button with the initial and the default tint.
         if (item.has("icon") && !item.isNull("icon")) {
             val icon = item.getJSONObject("icon")
+            // An empty colour is skipped; any other value goes to Color.parseColor, e.g. "#FF5722".
+            if (icon.has("color") && !icon.isNull("color") && icon.getString("color") != "") {
+                val color = Color.parseColor(icon.getString("color"))
+                holder.binding.floatingAction.backgroundTintList = ColorStateList.valueOf(color)
+            }
             if (holder.itemView.context != null) {
                 // into returns the target itself, which is stored so the next bind can cancel it.
                 holder.binding.floatingAction.tag = Glide.with(holder.itemView.context)
@@ -84,17 +103,7 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // An empty colour is skipped; any other value goes to
-                            // Color.parseColor, e.g. "#FF5722".
-                            if (icon.has("color")&&!icon.isNull("color")&&icon.getString("color")!=""){
-                                val colors = Color.parseColor(icon.getString("color"))
-                                holder.binding.floatingAction.backgroundTintList = ColorStateList.valueOf(colors)
-                            }
-                            val bmp = resource.toBitmap()
-                            holder.binding.floatingAction.setImageBitmap(bmp)
-                            // SRC_ATOP with white paints every visible pixel of the icon white
-                            // while keeping its shape.
-                            holder.binding.floatingAction.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                            showWhite(holder.binding, resource.toBitmap())
                         }
 
                         // No bitmap is kept beyond the image view, and the next bind resets the
@@ -104,10 +113,49 @@
                     })
             }
         }
-        holder.binding.textViewTitle.text = item.getString("title")
+        holder.binding.textViewTitle.text = title
         // The listener is replaced on every bind, so a recycled holder reports its current item.
         holder.binding.floatingAction.click {
             onItemClick(item)
         }
     }
+
+    // A title with no letter or digit leaves the button without an image.
+    private fun showInitial(binding: AdapterQuickActionsBinding, title: String) {
+        val initial = initialOf(title)
+        if (initial == null) {
+            binding.floatingAction.setImageDrawable(null)
+            return
+        }
+        val size = (INITIAL_SIZE_DP * binding.root.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // ascent is negative, so this baseline centres the line of text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bmp).drawText(initial, size / 2f, baseline, paint)
+        showWhite(binding, bmp)
+    }
+
+    // Walks by code point so that a leading emoji is skipped whole, not cut in half.
+    private fun initialOf(title: String): String? {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun showWhite(binding: AdapterQuickActionsBinding, bmp: Bitmap) {
+        binding.floatingAction.setImageBitmap(bmp)
+        // SRC_ATOP with white paints every visible pixel of the image white while keeping its shape.
+        binding.floatingAction.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
 }
